The monitoring record gives the estimated job date and the estimated job time only as two separate values, so each screen has to join them and handle a missing half itself. Let it also supply both as one readable text, without a stray space when either is absent.

The estimate is held in two strings, estJobDate and estJobTime, and nothing on the bean puts them together. The last-update moment, by contrast, has two getters that each return one string, getLastDateTime and getLastDateTimeV. Anyone who wants to show the estimate as one text has to concatenate. Since the header says unset strings read as "" rather than null, plain concatenation with a space leaves a trailing or leading blank whenever one half is unset.

I derive the joined text on demand from the two existing values, the same approach the header describes for block and bay. A third stored field with its own setter would be the alternative, but it could then disagree with the two parts, and whoever fills the record would have to keep all three in step. A getter without a setter avoids that, and I extend the header comment so it covers this derived value too. I do not parse or reformat anything, because these lines do not fix a format for either half.

With "20240105" and "0930", a caller today gets two strings and must join them; the new getter returns "20240105 0930". With "20240105" and an unset time, joining by hand with a space gives "20240105 " with a trailing blank, while the getter gives "20240105". A time without a date comes back alone in the same way, and two empty halves give "". The time setter stores whatever it receives, so null can get in despite the "" default; the getter treats null as empty so that the word "null" never ends up in the text.

A test should pin down those four combinations, plus a null half. It should also set a new time after a first read and check that the second read follows it. One thing to check at rollout: this is a serializable bean, and a new public method alters the default serial version, so if none is declared, both ends of the remote call probably have to be deployed together.

@@ -2,7 +2,8 @@
  * Carries one real-time monitoring record as a serializable bean whose values are set and read
  * through accessors. Every String field starts as an empty string, so an unset text value reads as
  * "" rather than null, and contPoint reads 0 until set. Block and bay have no setters; their
- * getters derive them from curLocation on each call.
+ * getters derive them from curLocation on each call. The joined estimated job date and time has no
+ * setter either; its getter builds it from estJobDate and estJobTime on each call.
  */
 package com.evratia.rmi.domain.yard;
 
@@ -152,6 +153,20 @@
         this.estJobTime = estJobTime;
     }
 
+    /**
+     * Joins estJobDate and estJobTime with one space, e.g. "20240105" and "0930" give
+     * "20240105 0930". When one of them is null or empty the other is returned alone; when both
+     * are, the result is "".
+     */
+    public String getEstJobDateTime() {
+        String date = estJobDate == null ? "" : estJobDate;
+        String time = estJobTime == null ? "" : estJobTime;
+        if (date.isEmpty() || time.isEmpty()) {
+            return date + time;
+        }
+        return date + " " + time;
+    }
+
     public String getLastDateTime() {
         return lastDateTime;
     }
